A seat avatar forgets its reconnect state when that state is set while the view is off the window. A seat bound before it is attached never shows the reconnect overlay, and a reused seat can keep an overlay that no longer applies. Even when attached, the overlay can appear without moving if the waiting animation has not finished loading. Make the avatar keep the last requested reconnect state, show or hide the overlay to match whenever it is attached, and play the animation once it is ready. Callers should not need to change anything.

Today setReconnecting begins with an isAttachedToWindow check and returns when the view is detached, before it touches anything. Its own comment admits that the state is not stored, so such a call is lost. That contrasts with avatarUrl and headBoxUrl, which onAttachedToWindow replays through setAvatar and setHeadBox. The reconnect flag is the one piece of seat state there that is lost when it is set while detached.

This matters because of who calls it. PartySeatAdapter passes item.user?.isReConnect == true to setReconnecting alongside the setData, setEmpty and setLock calls. List adapters commonly bind an item view before it is attached, so the call probably arrives detached in exactly the ordinary case. The adapter cannot reasonably be asked to call again after attach, so the view should remember the value itself.

There is a second gap even when the view is attached. VideoLoadCallback puts the decoded SVGADrawable on its target but never starts it, and leaves that to setReconnecting. If setReconnecting(true) runs before the waiting animation has been decoded, startAnimation has no waiting drawable to play, and nothing starts it when the drawable finally arrives. The overlay is then visible but still. The reload in onAttachedToWindow has the same problem: it sets a fresh drawable that no one starts.

I store the flag in a private reconnecting property next to empty and have setReconnecting write it before the attachment check. The code that shows or hides reconnectView and starts or stops reconnectSiv moves into applyReconnecting, which setReconnecting calls when attached and onAttachedToWindow calls just before it reloads the asset. For the late drawable, VideoLoadCallback takes an optional onLoaded function, and loadSvga uses it to start reconnectSiv when a reconnect is pending. Simply dropping the attachment check would be shorter, but it would start an animation on a detached view and would still leave the late drawable motionless.

Take a new seat that is detached, with reconnectView at GONE, and call setReconnecting(true). Under the present lines the method returns at once, and after attaching reconnectView is still GONE. Under the new lines reconnecting becomes true, onAttachedToWindow sets reconnectView to VISIBLE, and the waiting animation starts when its drawable is loaded. Now take a reused seat whose overlay is VISIBLE and which receives setReconnecting(false) while detached. Today the overlay is still VISIBLE after the next attach; with the stored flag it becomes GONE.

The load callback needs care, because a decode can finish at any moment. It starts playback only if the target is reconnectSiv, reconnecting is true and the view is attached, so a result that arrives after detaching sets the drawable without animating it. I do not call applyReconnecting from the callback, because with reconnecting false that would call stopAnimation on a drawable that has only just been set. If two loads complete while a reconnect is pending, the second one starts the animation again from its new drawable, which at worst is a brief restart.

Compatibility is simple. The signature of setReconnecting and its parameter name stay, and an attached call does the same visibility and animation work as before. VideoLoadCallback is a public nested class, so onLoaded defaults to an empty function, and @JvmOverloads keeps the single-argument constructor for Java code. What callers will notice is that a request made while detached now takes effect on attach, that a seat which leaves the window and returns resumes its reconnect animation, and that the animation starts by itself after a late load. The comments on the callback and on setReconnecting describe the old behaviour, so they have to change too.

A test should call setReconnecting(true) on a detached view, attach it and expect reconnectView to be VISIBLE, then detach it, call setReconnecting(false), attach again and expect GONE. It should also complete the decode after setReconnecting(true) on an attached view and check that reconnectSiv is animating, and complete it once with the flag false and once after detaching to check that it is not. The last value should win when several calls are made while detached.

@@ -37,13 +37,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Sets the decoded drawable on the target view but does not start it; setReconnecting starts the
-   * animation. Parse errors are ignored, so the view keeps whatever it showed before.
-   */
-  class VideoLoadCallback(private val view: SVGAImageView) : SVGAParser.ParseCompletion {
+   * Sets the decoded drawable on the target view but does not start it; onLoaded runs afterwards
+   * and decides whether to play it. Parse errors are ignored, so the view keeps whatever it showed
+   * before and onLoaded is not called.
+   */
+  class VideoLoadCallback @JvmOverloads constructor(
+    private val view: SVGAImageView,
+    private val onLoaded: () -> Unit = {}
+  ) : SVGAParser.ParseCompletion {
     override fun onComplete(videoItem: SVGAVideoEntity) {
       val drawable = SVGADrawable(videoItem)
       view.setImageDrawable(drawable)
+      onLoaded()
     }
 
     override fun onError() {
@@ -62,6 +67,11 @@
    */
   private val marginOffset: Int
   private var empty = false
+  /**
+   * The last state passed to setReconnecting, kept while detached so onAttachedToWindow can apply
+   * it.
+   */
+  private var reconnecting = false
   /**
    * Stored so onSizeChanged can size the admin badge even when setAdminIconSize runs before the
    * children exist.
@@ -161,7 +171,13 @@
 
   private fun loadSvga(assetName: String, view: SVGAImageView) {
     val parser = SVGAParser(this@PartyAvatarView.context)
-    parser.decodeFromAssets(assetName, VideoLoadCallback(view))
+    parser.decodeFromAssets(assetName, VideoLoadCallback(view) {
+      // The reconnect state may have been set before the drawable was ready. A result that arrives
+      // while detached is not played; onAttachedToWindow takes care of that case.
+      if (view === reconnectSiv && reconnecting && isAttachedToWindow) {
+        view.startAnimation()
+      }
+    })
   }
 
   private fun addChildViews(
@@ -291,12 +307,18 @@
   }
 
   /**
-   * The state is not stored, so a call made while detached is lost and not restored on attach.
+   * Records the state even when detached so onAttachedToWindow can apply it. If the waiting
+   * animation is still loading, it starts as soon as it is ready.
    */
   fun setReconnecting(reconnecting: Boolean) {
+    this.reconnecting = reconnecting
     if (!isAttachedToWindow) {
       return
     }
+    applyReconnecting()
+  }
+
+  private fun applyReconnecting() {
     if (reconnecting) {
       reconnectView.visibility = View.VISIBLE
       reconnectSiv.startAnimation()
@@ -318,6 +340,7 @@
     headBoxUrl?.let {
       setHeadBox(it)
     }
+    applyReconnecting()
     loadSvga("svga/waiting.svga", reconnectSiv)
   }
 
